The settings dialog picks the checked sky radio button from the stored sky type through a ten-branch if/else chain that repeats the same two lines for every sky. The mapping from sky code to button is hard to read and easy to get out of order when a sky is added or renamed. I want that mapping kept in one place, with the dialog behaving exactly as it does now.

Today setAllControls ends with a chain of ten comparisons: skyTypeSetting is tested against blueSkyChosenSkyType, then twoCloudsChosenSkyType, and so on up to whiteSkyChosenSkyType. Each branch does the same thing, a findViewById for one radio button id, a cast to RadioButton and setChecked(true). The only real information in those thirty-odd lines is which of the ten ids belongs to which code. The codes are the consecutive values 1 to 10 in the constants at the top of the class. Because the pairing is spread across the branches, a new sky means adding another copy of the branch and getting both the constant and the id right in it.

Since the codes run from 1 to 10 with no gaps, an ordered table of the ten button ids, indexed by the code minus blueSkyChosenSkyType, captures the same mapping. I will place that table directly under the sky constants so code and button sit side by side, in the order blue sky, two clouds, whispy, thick, stormy, sunrise, stars, night clouds, stormy light clouds, white sky. The chain then becomes one range check from blueSkyChosenSkyType to whiteSkyChosenSkyType followed by a single lookup and setChecked(true). I could also fold the two unCheckAllRadio_SkyGroup methods into the same table. Their split follows the layout's two button sets, not the code order, so mixing the two concerns would blur this change. I keep the named constants, because the click handlers pass them to controlShowSky.

Behaviour must not move. With the default skyTypeSetting of 9, the chain reaches the stormyLightClouds branch and checks radioButton_stormyLightClouds. Under the table the index is 9 minus 1, which is 8, the ninth entry, and that is the same button. A stored value of 1 indexes entry 0, radioButton_blueSky, just as the first branch did. Values outside 1 to 10, such as 0, 11 or a negative number, matched no branch and left the sky buttons as the layout declared them. The range check keeps that, and it also keeps the array from being indexed out of bounds. The existing comment above the chain, which says only codes 1 to 10 check a button, stays true as written.

The table is an instance field built from R.id values. Those are plain int constants, so it is ready before onCreate reaches loadSharedPreferences and setAllControls. The doc comment on the sky constants mentions setAllControls matching against skyTypeSetting, and that still holds. Nothing outside setAllControls reads the chain, so no handler needs to change.

A test should open the dialog with each stored sky code from 1 to 10 and assert that exactly the matching radio button is checked. It should also check that an out-of-range code such as 11 leaves the sky buttons in their layout state. Since the entry order in the table now carries the mapping, those ten cases are what would catch a swapped entry.

@@ -52,6 +52,15 @@
 	private final int nightCloudsChosenSkyType = 8;
 	private final int stormyLightCloudsChosenSkyType = 9;
 	private final int whiteSkyChosenSkyType = 10;
+	
+	// Sky radio button ids in sky type code order, so entry 0 belongs to blueSkyChosenSkyType.
+	private final int[] skyRadioButtonIds = {
+			R.id.radioButton_blueSky, R.id.radioButton_twoClouds,
+			R.id.radioButton_whispyClouds, R.id.radioButton_thickClouds,
+			R.id.radioButton_stormyClouds, R.id.radioButton_sunrise,
+			R.id.radioButton_stars, R.id.radioButton_nightClouds,
+			R.id.radioButton_stormyLightClouds, R.id.radioButton_whiteSky
+	};
 	
 	// settings
 	private int numSnowFlakeGlobsSetting;	
@@ -329,35 +338,9 @@
     	
     	// Only codes 1 to 10 check a sky button; any other stored value leaves the sky buttons as
     	// the layout declared them.
-    	if(skyTypeSetting == blueSkyChosenSkyType) {    		
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_blueSky);
-			tempRadioButton.setChecked(true);	
-		} else if(skyTypeSetting == twoCloudsChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_twoClouds);
-			tempRadioButton.setChecked(true);	
-		} else if(skyTypeSetting == whispyCloudsChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_whispyClouds);
-			tempRadioButton.setChecked(true);	
-		} else if(skyTypeSetting == thickCloudsChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_thickClouds);
-			tempRadioButton.setChecked(true);	
-		} else if(skyTypeSetting == stormyCloudsChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_stormyClouds);
-			tempRadioButton.setChecked(true);			
-		} else if(skyTypeSetting == sunriseChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_sunrise);
-			tempRadioButton.setChecked(true);
-		} else if(skyTypeSetting == starsChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_stars);
-			tempRadioButton.setChecked(true);
-		} else if(skyTypeSetting == nightCloudsChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_nightClouds);
-			tempRadioButton.setChecked(true);
-		} else if(skyTypeSetting == stormyLightCloudsChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_stormyLightClouds);
-			tempRadioButton.setChecked(true);
-		} else if(skyTypeSetting == whiteSkyChosenSkyType) {
-    		tempRadioButton = (RadioButton) findViewById(R.id.radioButton_whiteSky);
+    	if(skyTypeSetting >= blueSkyChosenSkyType && skyTypeSetting <= whiteSkyChosenSkyType) {
+    		tempRadioButton = (RadioButton) findViewById(
+    				skyRadioButtonIds[skyTypeSetting - blueSkyChosenSkyType]);
 			tempRadioButton.setChecked(true);
 		}
 
